Tapping the like counter on a post gives no feedback until the server answers, so on a slow connection the tap looks ignored. A second tap made while waiting repeats the same request instead of undoing the first. We want the new like state and count on screen as soon as the user taps, corrected to the server's count when it arrives and put back if the request fails. Quick repeated taps should end in the state the user last chose, without overlapping requests. Guests and authors tapping their own post should not see a like that cannot succeed.

Today onLikeClicked looks at mModel.isLiked(), sends either a like or an unlike, and does nothing else. The flag and the count change only in updateLiked, which runs from the success callback, and that is also where showLiked is called. Between the tap and the reply the row looks exactly as it did before, so the user has no sign that the tap registered.

The second problem follows from the same cause. Because the flag does not move until a reply arrives, it is a poor guide to what the user means while a request is in the air. Take a post with liked false and count 5. The first tap reads false and sends a like. A second tap before the reply also reads false and sends another like, although the user most likely wants to take the first one back. Nothing records that a request is already running.

The simplest remedy would be to write the expected flag and count into the model at tap time and undo them on failure. I decide against it. Both interactors receive mModel, and they may well read its like flag, so changing it before the call could alter what they do. It would also mean saving the old values somewhere for the way back, and anyone else holding the same post object would take a guess for a fact.

Instead the model keeps only what the server confirmed, and the presenter holds two small pieces of state beside it: whether a like request is running, and which state the last tap asked for. What the row shows is derived from those two and the model. Putting things back after a failure then needs no saved copy: the running flag is cleared and the row is drawn from the model again.

Ignoring taps while a request runs would also prevent duplicates, and with less code. But it would throw away a deliberate undo, and with the new state already on screen the counter would look stuck. So a tap during a request reverses what is on screen and records the wish, and the running request is left to finish. When it succeeds, updateLiked compares the confirmed state with the wish and sends the opposite request if they differ. Requests from one presenter therefore follow one another and never overlap.

Here is the double tap again, with liked false and count 5. The first tap shows liked with 6 and sends the like. The second tap shows not liked with 5 and sends nothing. When the like returns 6, the model becomes true and 6, the wish is false, so an unlike goes out and the row keeps showing 5. When that returns 5, the model and the row agree on false and 5. A third tap made before the first reply would turn the wish back to true, and then no follow-up is needed at all.

The count on screen during a request is only a guess: the confirmed count plus one for a like, minus one for an unlike, and never below zero. Others may be liking the same post, so the server's number has to win. If the model says 5 and a successful like returns 8, the row goes from 5 to 6 on the tap and then to 8, and 8 is what the model stores. At present the same case stays at 5 and then jumps to 8, so the final result is identical.

Failure has three forms, and each must end the request. The not-authorized callback posts ShowLoginEvent, the own-post callback only logs, and the general one shows a message if there is a view and a message. All three now restore the confirmed state first and then do what they do today. In the general callback this has to happen before the null check, because a null message currently leads to an early return, and without the restoration a silent failure would leave a false like on screen and the running flag set for good.

Two kinds of user are known in advance to be probable failures: someone with no current user, and the author of the post. Showing them a like and then taking it away would be worse than today's stillness. For them the row keeps the confirmed values until the reply comes. The request is still sent, because the login prompt depends on the not-authorized reply and I do not want to move that decision into the presenter. The one difference they meet is that extra taps during a request no longer send further ones. Ownership uses the current user's id against the post's user_id.

Rebinding needs care. showPost hands the view the model, which during a request still holds the old state, so a row that is bound again would fall back to the old count. After drawing the post I therefore draw the like state once more if a request is running. If the view is gone when a reply arrives, the model is still updated and the drawing is skipped, and an outstanding wish is still sent, since the user's last tap counts even after scrolling away. If the adapter creates a fresh presenter for the same post in the meantime, that one knows nothing of the running request; how long presenters live still has to be checked.

The approach rests on each request answering exactly once. If an interactor could drop a request without calling back, the running flag would stay set and later taps would only change the picture. That should be confirmed in the two interactors. I do not add a timeout here, because the presenter cannot tell a slow reply from a lost one.

Tracking stays tied to success: track is called after each successful like and never after an unlike. A like that the user withdrew while it was running did still reach the server, so it is still tracked, as a completed like is now. The follow-up unlike may be started just before track is called, which should not matter to either.

For callers nothing changes in shape. The view holder still calls onLikeClicked with no arguments, and the photo and vote presenters extend this class without having to know about the new state, since all of it is private. What the view does notice is that showLiked arrives more often: at the tap, after a failure, and on a bind during a request. It has to cope with being given values it already shows, which a plain text and icon update probably does.

Tests should hold the interactor callbacks and release them by hand. They should pin down that one tap shows true and 6 from 5 while the model still says false and 5, that a reply of 8 ends at 8 in both, and that every error callback, including one with a null message, returns the row to false and 5. A double tap should produce one like, then one unlike only after the like succeeds. Further cases are a bind during a request, a count of 0 with liked true being unliked and staying at 0, and a guest or author whose row does not change before the reply.

@@ -3,6 +3,8 @@
  * its comments when enabled, to the view; on unbind it unregisters. Most user actions become
  * EventBus events handled elsewhere. Likes are the exception: they go through the like and unlike
  * interactors, whose callbacks write the like flag and count into the model and refresh the view.
+ * A like tap shows the expected state at once, but the model holds only what the server confirmed,
+ * so a failed request is undone on screen by drawing the model again.
  * Bookmark events from the bus are matched by post id, so only the presenter of that post reacts.
  * The model is changed in place, so like and bookmark state survive a rebind.
  */
@@ -45,12 +47,25 @@
 	private final UnlikePostInteractor mUnlikePost;
 
 	/**
-	 * Null means nobody is logged in; onAvatarClicked and onActionsClicked branch on this.
+	 * Null means nobody is logged in; onAvatarClicked, onActionsClicked and canPredictLike branch
+	 * on this.
 	 */
 	private final UserObject mCurrentUser;
 	private final boolean mShowComments;
 	private final TrackLikeInteractor mTrackLike;
 	private final CommentLinkHandler mCommentLinkHandler;
+
+	/**
+	 * True from the moment a like or unlike request is sent until its callback arrives. At most
+	 * one such request runs at a time; taps made meanwhile only change mWantedLiked.
+	 */
+	private boolean mIsLikeRequestRunning;
+
+	/**
+	 * The state the last tap asked for. It has a meaning only while mIsLikeRequestRunning is true;
+	 * otherwise the model's flag is what counts.
+	 */
+	private boolean mWantedLiked;
 
 	public PostPresenter(PostObject model,
 	                     boolean showComments,
@@ -97,6 +112,11 @@
 			return;
 		}
 		mView.showPost(mModel);
+		// The model knows only the confirmed state, so the expected one is drawn over it while a
+		// like request is running.
+		if (mIsLikeRequestRunning) {
+			showLikeState();
+		}
 	}
 
 	private void showComments() {
@@ -130,12 +150,13 @@
 
 	@Override
 	public void onLikeClicked() {
-		// The model's current flag picks the request; the flag itself changes only in the success
-		// callback.
-		if (mModel.isLiked()) {
-			unlike();
+		// Each tap reverses what is on screen, which may be ahead of the model.
+		mWantedLiked = !isLikedOnScreen();
+		if (mIsLikeRequestRunning) {
+			// The running request is left alone; updateLiked compares its result with this wish.
+			showLikeState();
 		} else {
-			like();
+			sendLikeRequest();
 		}
 	}
 
@@ -205,16 +226,20 @@
 
 			@Override
 			public void onErrorNotAuthorized() {
+				restoreConfirmedLike();
 				EventBus.getDefault().post(new ShowLoginEvent());
 			}
 
 			@Override
 			public void onErrorMyPost() {
+				restoreConfirmedLike();
 				Log.i("happymama", "Cannot like my own post!");
 			}
 
 			@Override
 			public void onError(String message) {
+				// The like is restored even when there is no message to show.
+				restoreConfirmedLike();
 				// A null message is dropped instead of being shown.
 				if (mView == null || message == null) {
 					return;
@@ -233,16 +258,19 @@
 
 			@Override
 			public void onErrorNotAuthorized() {
+				restoreConfirmedLike();
 				EventBus.getDefault().post(new ShowLoginEvent());
 			}
 
 			@Override
 			public void onErrorMyPost() {
+				restoreConfirmedLike();
 				Log.i("happymama", "Cannot unlike my own post!");
 			}
 
 			@Override
 			public void onError(String message) {
+				restoreConfirmedLike();
 				if (mView == null || message == null) {
 					return;
 				}
@@ -252,16 +280,68 @@
 	}
 
 	/**
-	 * Stores the count returned by the server instead of adjusting it locally. Example: the model
-	 * has liked false and count 5; a successful like returning 6 sets liked true and count 6, and
-	 * the view shows 6.
+	 * Ends a successful request. The count returned by the server is stored, not the one guessed
+	 * for the screen. Example: the model has liked false and count 5, and the view shows 6 after
+	 * the tap; a successful like returning 8 sets liked true and count 8, and the view shows 8.
+	 * If a later tap asked for the opposite state, the request for it follows at once.
 	 */
 	private void updateLiked(boolean isLiked, int likeQty) {
+		mIsLikeRequestRunning = false;
 		mModel.setIsLiked(isLiked);
 		mModel.setLike_qty(likeQty);
+		if (mWantedLiked == isLiked) {
+			showLikeState();
+		} else {
+			sendLikeRequest();
+		}
+	}
+
+	/**
+	 * Ends a failed request. The model was never changed for it, so drawing it again is enough.
+	 */
+	private void restoreConfirmedLike() {
+		mIsLikeRequestRunning = false;
+		showLikeState();
+	}
+
+	private void sendLikeRequest() {
+		// The flag is set before the call, so that even an immediate callback finds it in place.
+		mIsLikeRequestRunning = true;
+		showLikeState();
+		if (mWantedLiked) {
+			like();
+		} else {
+			unlike();
+		}
+	}
+
+	private void showLikeState() {
 		if (mView != null) {
-			mView.showLiked(mModel.isLiked(), mModel.getLike_qty());
-		}
+			mView.showLiked(isLikedOnScreen(), getLikeQtyOnScreen());
+		}
+	}
+
+	private boolean isLikedOnScreen() {
+		return mIsLikeRequestRunning && canPredictLike() ? mWantedLiked : mModel.isLiked();
+	}
+
+	/**
+	 * The confirmed count, moved by one while the screen is ahead of the model.
+	 */
+	private int getLikeQtyOnScreen() {
+		int likeQty = mModel.getLike_qty();
+		boolean isLiked = isLikedOnScreen();
+		if (isLiked == mModel.isLiked()) {
+			return likeQty;
+		}
+		return isLiked ? likeQty + 1 : Math.max(0, likeQty - 1);
+	}
+
+	/**
+	 * Guests and the post's author are expected to be refused, so they see no like in advance.
+	 */
+	private boolean canPredictLike() {
+		return mCurrentUser != null && mCurrentUser.getId() != mModel.getUser_id();
 	}
 
 	@Override
